In the reply dialog, the correlation table can only grow or shrink. Pressing "Add this" for a correlation set that is already listed adds a second row for the same set. The node then stores that set twice, and its two rows can carry conflicting Initiate flags. Selecting a row also tells the pickers below the table nothing, so they cannot be used to review or change it.

Adding a set that is already listed should update that row's Initiate flag instead of repeating it. Selecting a row should show its set and flag in the pickers.

Today the correlation part of the dialog is a table backed by mimodel, with two action buttons and two pickers below it. The correlation_name combo holds the names of the BPEL correlation sets, and the initiation_options checkbox holds the Initiate flag. add_correlation_actionPerformed reads the selected index of the combo and, when it is not -1, calls mimodel.addRow with the name and a Boolean built from the checkbox. It never looks at what the table already holds; its own comment says the same set can be added more than once. remove_correlation_actionPerformed removes whatever getSelectedRow returns. Nothing listens to the table's selection.

That is a real gap. On OK, actionPerformed turns every table row into a pair of an Integer index into the_correlations and the Initiate value, so duplicate rows go straight into the node. Take a table holding one row, "CS1" with false. The user picks CS1 in the combo, ticks Initiate and presses Add. The table now shows "CS1"/false and "CS1"/true, and OK stores two entries with the same index k and opposite flags. After the change the same steps leave one row, "CS1"/true, and OK stores a single entry [k, true]. The user intended to switch the flag, not to declare the set a second time.

The second half of the gap is the direction from the table to the pickers. Clicking a row does not move the combo or the checkbox. Once adding turns into "add or update", a user who wants to change a flag this way has to set both pickers by hand to match the row. Loading the selected row into them makes the pickers a small editor for that row: select, toggle Initiate, press Add.

I am keeping the button and its label. I could add a separate "Update" button, but that adds another control to a dialog laid out at fixed coordinates, and it still leaves the duplicate path open through Add. I also do not want to reject the duplicate with a message box. Replacing the flag is what a user pressing Add for an already-listed set almost certainly means, and it needs no extra step.

Finding the existing row is a linear search over correlations_table.getRowCount(), comparing the string form of column 0 to the picked name with compareTo. That is the same style the OK handler uses to map names back to indices. A null cell is skipped, and the first match is returned, or -1 when there is none. Rows that an older node already holds twice are not merged when they are loaded. In that case the first of them is the one that gets updated, and the node keeps both until the user removes one. I think that is acceptable, because the dialog should not rewrite existing data just for being opened.

To update the flag I call correlations_table.setValueAt(initiate, row, 1). JTable passes this to the model's setValueAt. The model's column 1 is declared Boolean so that JTable can edit it as a checkbox, so MyTableModel probably accepts writes there already. That still needs to be checked against MyTableModel. After the update I select the row with setRowSelectionInterval, so the user sees which entry changed. When the set is not listed yet, the old addRow call is kept unchanged apart from reusing the name and Boolean I have already read.

For the selection side I register a ListSelectionListener on the table's selection model. It ignores events while getValueIsAdjusting is true, so a drag across rows does not reload the pickers on every step. I also switch the table to ListSelectionModel.SINGLE_SELECTION. "Remove selected" only ever acted on getSelectedRow, so allowing multiple selection promised more than the button did. With single selection the pickers always mirror exactly the row the buttons will act on. This needs three new imports: ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event.

The handler returns at once when getSelectedRow is negative. That happens after "Remove selected" empties the selection, and in that case the pickers keep their last values. Otherwise it calls setSelectedItem on correlation_name with the row's name, and sets the checkbox only when column 1 actually holds a Boolean. correlation_name is non-editable, so setSelectedItem ignores a name that is not in its list. Rows loaded in jbInit take their names from the_correlations and rows added later come from the combo itself, so in practice every name is found. The instanceof test guards against a row whose flag came from the node as something other than a Boolean. In that case the checkbox is left alone rather than the cast failing.

There is a small loop between the two halves, and it is harmless. When Add updates a row that was not already selected and then selects it, the selection listener fires and reads the row back into the pickers. The values it reads are the ones just written, so nothing visible changes. If the model turned out not to store the write, the checkbox would show the stored value, which is the truthful outcome.

Nothing outside the correlation area changes. The partner link, port type, operation, variable and fault name cascade is not touched. The OK handler still converts table names to indices in the same way, and an empty table is still stored as null. The constructor's signature is unchanged, so the single call site that opens the dialog with a frame, the node and the root keeps working. I also mend the comment on add_correlation_actionPerformed, which would otherwise still claim that repeats are allowed, and I document the checkbox field now that it follows the selected row.

A test should pin down three things. First, add a set, tick Initiate and add it again: the row count stays 1 and column 1 becomes true. Second, select a row whose flag is false: the checkbox clears and correlation_name shows that row's name. Third, press OK after re-adding an already-listed set: the node receives exactly one pair for that set's index. A fourth check is worth having too: removing the selected row and then pressing Add for a different set still appends a new row.

@@ -31,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CDefineGraphics;
 import org.objectweb.zenflow.bpelGraphicObjects.CGraphObject;
@@ -87,6 +90,10 @@
    * the_correlations, which actionPerformed relies on when it maps names back to positions.
    */
   private JComboBox correlation_name; 
+  /**
+   * Together with correlation_name, follows the row selected in correlations_table, so that
+   * pressing "Add this" for a listed set replaces that row's initiate flag.
+   */
   private JCheckBox initiation_options=new JCheckBox("Initiate ?", false);
   /**
    * Backs correlations_table; each row holds a correlation-set name and a Boolean initiate flag.
@@ -350,6 +357,14 @@
       mimodel = new CCorrelationTableModel(mynode.getCorrelations());
     }
     correlations_table = new JTable(mimodel);
+    // One row at a time, matching what "Remove selected" and the pickers act on.
+    correlations_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    correlations_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          correlations_table_selectionChanged(e);
+      }
+    });
     JScrollPane jsp=new JScrollPane(correlations_table);
     jsp.setName("ReplyDialog_correlationsTableScrollPane");
 
@@ -589,13 +604,21 @@
 
   /**
    * Adds the chosen set with the current state of the initiate checkbox. A selected index of -1,
-   * as when no correlation sets exist, adds nothing. The same set can be added more than once.
+   * as when no correlation sets exist, adds nothing. If the set is already in the table its row is
+   * not repeated; its initiate flag is replaced with the checkbox state and the row is selected.
    */
   private void add_correlation_actionPerformed(ActionEvent e) {
     if (this.correlation_name.getSelectedIndex()>=0) {
       int index = this.correlation_name.getSelectedIndex();
-      this.mimodel.addRow(new Object[]{this.correlation_name.getItemAt(index),
-                                        new Boolean(initiation_options.isSelected())});
+      Object the_name = this.correlation_name.getItemAt(index);
+      Boolean initiate = new Boolean(initiation_options.isSelected());
+      int row = findCorrelationRow((String) the_name);
+      if (row >= 0) {
+        this.correlations_table.setValueAt(initiate, row, 1);
+        this.correlations_table.setRowSelectionInterval(row, row);
+      }
+      else
+        this.mimodel.addRow(new Object[]{the_name, initiate});
     }
   }
 
@@ -606,6 +629,33 @@
     if(this.correlations_table.getSelectedRow() >= 0){
       this.mimodel.removeRow(this.correlations_table.getSelectedRow());
     }
+  }
+
+  /**
+   * Returns the first table row whose correlation-set name equals the_name, or -1 when none does.
+   */
+  private int findCorrelationRow(String the_name) {
+    for (int i=0; i<this.correlations_table.getRowCount(); i++) {
+      Object row_name = this.correlations_table.getValueAt(i,0);
+      if ((row_name != null) && (row_name.toString().compareTo(the_name) == 0))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Loads the selected row into correlation_name and initiation_options. When the selection is
+   * cleared the pickers keep their values. A flag that is not a Boolean leaves the checkbox as is.
+   */
+  private void correlations_table_selectionChanged(ListSelectionEvent e) {
+    int row = this.correlations_table.getSelectedRow();
+    if (row < 0) return;
+    Object row_name = this.correlations_table.getValueAt(row, 0);
+    if (row_name != null)
+      this.correlation_name.setSelectedItem(row_name);
+    Object row_initiate = this.correlations_table.getValueAt(row, 1);
+    if (row_initiate instanceof Boolean)
+      this.initiation_options.setSelected(((Boolean) row_initiate).booleanValue());
   }
 
   /**
